Closing or reversing a holding works out the order price when the menu button is tapped, then sends that price however long the confirm dialog stays open. In a moving market an opposite-price close can go out at an outdated quote. The lot count has a similar gap: it may no longer match the number the user agreed to.

Confirmed orders should use the market price at the moment of confirming, and only for the lot count shown in the dialog. If that count has changed, ask again with the current one. If the holding, connection or market data is gone, send nothing. Prices, labels and order flags otherwise keep their present rules.

The trouble is one of timing. pingcang reads the MarketInfo, picks a price string in the switch over the position direction, copies it into finalPrice and hands it to the confirm listener. The listener runs only when the user presses confirm, and nothing bounds how long that takes. The price is therefore as old as the dialog, while the title promises something like an opposite-price close, which only makes sense against the present quote.

Take a holding with direction 50, 5 closable lots and pcType 0, with buyPrice at "3520" on the tap and "3512" on confirm. Today the sell order carries "3520", the value copied before the dialog opened. That is above the current bid, so it probably rests unfilled while the user believes the position is closing. With the price read on confirm, the same press sends "3512". If the quote has not moved, the two results are identical.

The reverse suffers twice, because its second order reuses the same finalPrice. With price type 0 and the same quotes, both the closing sell and the opening sell go out at "3520" today. Reading the price once per confirmation and using it for both orders keeps them consistent with each other while making them current, so the pair stays at one price as it is now.

The lot count has a subtler version of the problem. The message is formatted from getCanCloseOut when the dialog is built, but the listener asks the holding object for getCanCloseOut again. If the trade feed updates that object in place, the order can carry a number the user never saw. If the feed replaces the object instead, the order carries a count that is out of date. I do not need to know which happens, because neither is what the user agreed to.

So I fix the count as a plain int when the dialog is built, and compare it on confirm with the holding as it then stands in holdList. Say the dialog names 5 lots and 3 remain closable on confirm. Today that sends 3 or 5 depending on how the feed handles its objects. Afterwards it sends nothing and opens a new dialog naming 3. An increase is treated the same way, since closing more than was agreed is no better than asking for too much.

Silently clamping to the smaller of the two counts would be shorter, but for a reverse it would also shrink the new opening order without a word. Asking again is one extra press in a rare case and keeps the dialog truthful. Refreshing the text of the open dialog on each feed update would be nicer still, but it needs abilities of AccessDialog that I would first have to check.

The holding has to be found again by contract and direction, not by row position, because rows may shift while the dialog is open. I match on exchange ID plus instrument ID, the same key already used for contractMarketMap, together with the position direction. This assumes one row per contract and side, which is probably what the feed delivers but still has to be checked. If no row matches, there is nothing left to close, so it gets the same refusal as a closable count of 0.

The tap already refuses when nothing can be closed, with orderpage_alert9 for a reverse and orderpage_alert8 for the other two types. The confirm path needs the same choice, so I put it in one helper and reduce the three near-identical menu branches to picking a type followed by one check. The two known action strings still map to types 0 and 1, and every other string still means a reverse.

Market data needs the same treatment. pingcang distinguishes a missing key, which shows a long toast, from a key mapped to null, which shows a short one. Both cases move into a lookup used before the dialog opens and again on confirm. The tap keeps its two messages, and a quote that has disappeared in between stops the order instead of letting an old price through. The connection is checked again on confirm too, with the trade-break message, because the feed may have dropped while the user was deciding.

The reverse price type comes from the backhand_selected preference, currently read separately for the label and for the price. Now that the price is computed later, those reads would drift further apart. I read the preference once while building the dialog and pass the value to both getBackhandPrice and getBackhandPriceMsg, so the label shown and the kind of price sent belong together. The stored key and its default of 0 stay as they are, and a plain close still does not read it at all.

The price rules must not move. Direction 50 sells at buyPrice or limitDownPrice, direction 51 buys at salePrice or limitUpPrice, and the reverse goes through its four price types. A direction that is neither 50 nor 51 falls back to a buy at "0" with an empty title and side label. That fallback is odd, but changing it is a separate decision, so the new price lookup returns "0" there as well.

Reopening a dialog from inside a confirm listener has a trap: the dialog helper is fetched through getInstance and may dismiss its current dialog after the listener returns, which could close the new one at once. I post the second pingcang call to baseHandler so that it runs after the click has finished. Both the recheck and the posted call look at isAdded first, since getString needs an attached fragment. A confirm pressed after the page has gone therefore sends nothing.

For the rest of the program little changes. The trade tab page creates this fragment through newInstance, registers itself as the item click listener and calls updateHoldSelected, and none of those are involved. What a user notices is a current price, a second question when the lot count has moved, and a refusal on confirm when the holding, the connection or the market data has gone.

A test should open the dialog for a direction 50 holding, change buyPrice, confirm, and expect the new price in the order. Another should change the closable count from 5 to 3 and expect no order and a second dialog naming 3, whose confirmation then sends 3 lots. Others should remove the row, drop the connection, or remove the market entry and expect no order. A last one should confirm with nothing changed, for each of the three types and both directions, and pin the orders sent today, including the second order with flag "1" for a reverse.

@@ -3,9 +3,10 @@
  * holding from each row's menu. initView registers the fragment as an observer of the shared trade
  * data feed and of its floating-profit object. A TraderTag of type 505 posts message 0 to the
  * handler, which reloads holdList from the floating-profit holding list and redraws the adapter. A
- * menu click checks the connection and the contract, and pingcang then picks the direction and
- * price, shows a confirm dialog, and sends the orders through CfTradeOrder. showMap is shared with
- * the adapter, and onDestroyView removes both observers.
+ * menu click checks the connection, the contract and the closable lots, and pingcang then shows a
+ * confirm dialog. Confirming looks the holding and its quote up again, and sends the orders through
+ * CfTradeOrder only if the lot count is still the one the dialog named. showMap is shared with the
+ * adapter, and onDestroyView removes both observers.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -58,6 +59,13 @@
  */
 public class CFuturesTradeHoldFragment extends BaseFragment implements Observer, OnRecyclerViewItemClickListener {
 
+    /**
+     * 平仓类型 0：对价平仓 1：市价平仓 2：反手开仓
+     */
+    private static final int CLOSE_OPPOSITE = 0;
+    private static final int CLOSE_MARKET = 1;
+    private static final int CLOSE_REVERSE = 2;
+
     private RecyclerView rvHold;
     private CfTradeOrder cfTradeOrder;
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed;
@@ -202,37 +210,23 @@
                                 // exchange ID plus instrument ID, the same key form pingcang uses
                                 // for contractMarketMap.
                                 if (AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(info.getExchangeID() + info.getInstrumentID()) != null) {
-                                    // The action string picks the close type: the first string
-                                    // gives 0, the second gives 1, and any other string gives 2
-                                    // (reverse). Every branch refuses when getCanCloseOut is 0.
+                                    // The action string picks the close type, and any string other
+                                    // than these two means a reverse. Every type is refused when
+                                    // getCanCloseOut is 0.
+                                    int pcType = CLOSE_REVERSE;
                                     if (TextUtils.equals("type_dui_jia_ping_cang", actionType)) {
-                                        if (info.getCanCloseOut() == 0) {
-                                            ToastUtil.showShort(getString(R.string.orderpage_alert8));//平仓数量不足
-                                            return;
-                                        }
-                                        if (alertDialog != null) {
-                                            alertDialog.dismiss();
-                                        }
-                                        pingcang(info, 0);
+                                        pcType = CLOSE_OPPOSITE;
                                     } else if (TextUtils.equals("type_shi_jia_ping_cang", actionType)) {
-                                        if (info.getCanCloseOut() == 0) {
-                                            ToastUtil.showShort(getString(R.string.orderpage_alert8));//平仓数量不足
-                                            return;
-                                        }
-                                        if (alertDialog != null) {
-                                            alertDialog.dismiss();
-                                        }
-                                        pingcang(info, 1);
-                                    } else {
-                                        if (info.getCanCloseOut() == 0) {
-                                            ToastUtil.showShort(getString(R.string.orderpage_alert9));//反手下单请先平仓(平仓数量不足)
-                                            return;
-                                        }
-                                        if (alertDialog != null) {
-                                            alertDialog.dismiss();
-                                        }
-                                        pingcang(info, 2);
+                                        pcType = CLOSE_MARKET;
                                     }
+                                    if (info.getCanCloseOut() == 0) {
+                                        showNoCloseOut(pcType);
+                                        return;
+                                    }
+                                    if (alertDialog != null) {
+                                        alertDialog.dismiss();
+                                    }
+                                    pingcang(info, pcType);
                                 } else {
                                     ToastUtil.showShort(getString(R.string.orderpage_no_contractinfo));
                                 }
@@ -317,65 +311,34 @@
     /**
      * 处理平仓逻辑
      *
-     * @param info
+     * @param held   被点击的持仓，确认时会重新取最新的持仓
      * @param pcType 平仓类型 0：对价平仓 1：市价平仓 2：反手开仓
      */
-    private void pingcang(final CfHoldResponceInfo.RequestDataBean info, int pcType) {
-        // Market data is looked up by exchange ID plus instrument ID. With no key, a long toast is
-        // shown; with a key mapped to null, a short toast is shown; in neither case does a dialog
-        // open.
-        if (Global.contractMarketMap.containsKey(info.getExchangeID() + info.getInstrumentID())) {
-            MarketInfo marketInfo = Global.contractMarketMap.get(info.getExchangeID() + info.getInstrumentID());
-            if (marketInfo == null) {
-                ToastUtil.showShort(getString(R.string.orderpage_no_market_pincang));
-                return;
-            }
+    private void pingcang(final CfHoldResponceInfo.RequestDataBean held, final int pcType) {
+        // No dialog opens without market data; getCloseMarket has then told the user why.
+        if (getCloseMarket(held) != null) {
+            // The dialog names the lot count and, for a reverse, the price type, so both are fixed
+            // here. The price itself is not shown and is read when the user confirms.
+            final int lots = held.getCanCloseOut();
+            final int backhandType = pcType == CLOSE_REVERSE ? getBackhandType() : 0;
             // If the position direction is neither 50 nor 51, these defaults stay as they are:
-            // buy, price "0", and empty strings for the title and side label.
+            // buy, and empty strings for the title and side label.
             String dirction = Constants.TRADE_BUYSALE_BUY;// 下单方向
-            String price = "0"; //买入卖出的对价
             String pctype = "";  //平仓类型字段
             String posdirction = ""; //持仓的买入卖出字段
-            // Closing trades against the holding: case 50 sells and case 51 buys. For pcType 0 the
-            // price is the opposite quote (buyPrice when selling, salePrice when buying). For
-            // pcType 1 it is the limit price in the order's direction (limitDownPrice when
-            // selling, limitUpPrice when buying).
-            switch (info.getPosiDirection()) {
+            // Closing trades against the holding: case 50 sells and case 51 buys.
+            switch (held.getPosiDirection()) {
                 case 50:
                     //买入持仓
                     dirction = Constants.TRADE_BUYSALE_SALE;
-                    if (pcType == 0) {
-                        price = marketInfo.buyPrice;
-                        pctype = getString(R.string.orderpage_duijia_pingcang);
-                        posdirction = getString(R.string.orderpage_buy);
-                    } else if (pcType == 1) {
-                        price = marketInfo.limitDownPrice;
-                        pctype = getString(R.string.orderpage_shijia_pingcang);
-                        posdirction = getString(R.string.orderpage_buy);
-                    } else {
-                        // isBuy is false here because the order for this holding sells; case 51
-                        // below passes true.
-                        price = getBackhandPrice(marketInfo, false);
-                        pctype = getString(R.string.orderpage_backhand);
-                        posdirction = getString(R.string.orderpage_buy);
-                    }
+                    pctype = getCloseTitle(pcType);
+                    posdirction = getString(R.string.orderpage_buy);
                     break;
                 case 51:
                     //卖出持仓
                     dirction = Constants.TRADE_BUYSALE_BUY;
-                    if (pcType == 0) {
-                        price = marketInfo.salePrice;
-                        pctype = getString(R.string.orderpage_duijia_pingcang);
-                        posdirction = getString(R.string.orderpage_sale);
-                    } else if (pcType == 1) {
-                        price = marketInfo.limitUpPrice;
-                        pctype = getString(R.string.orderpage_shijia_pingcang);
-                        posdirction = getString(R.string.orderpage_sale);
-                    } else {
-                        price = getBackhandPrice(marketInfo, true);
-                        pctype = getString(R.string.orderpage_backhand);
-                        posdirction = getString(R.string.orderpage_sale);
-                    }
+                    pctype = getCloseTitle(pcType);
+                    posdirction = getString(R.string.orderpage_sale);
                     break;
             }
 
@@ -384,22 +347,20 @@
             // For a reverse, the text includes the price-type label and getCanCloseOut twice, once
             // for the close and once for the new open. alert1 is used for sell orders and alert2
             // for buy orders. Plain closes use alert3 with the count and the held side.
-            if (pcType == 2) {
+            if (pcType == CLOSE_REVERSE) {
                 if (dirction.equals(Constants.TRADE_BUYSALE_SALE))
-                    msg = String.format(getString(R.string.orderpage_alert1), getBackhandPriceMsg(), info.getCanCloseOut(), (info.getCanCloseOut()));
+                    msg = String.format(getString(R.string.orderpage_alert1), getBackhandPriceMsg(backhandType), lots, lots);
                 else
-                    msg = String.format(getString(R.string.orderpage_alert2), getBackhandPriceMsg(), info.getCanCloseOut(), info.getCanCloseOut());
+                    msg = String.format(getString(R.string.orderpage_alert2), getBackhandPriceMsg(backhandType), lots, lots);
             } else {
-                msg = String.format(getString(R.string.orderpage_alert3), info.getCanCloseOut(), posdirction);
+                msg = String.format(getString(R.string.orderpage_alert3), lots, posdirction);
             }
 
             //平仓就弹出对话框
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
-            // price and dirction are reassigned above, so the lambda gets effectively final
-            // copies.
-            String finalPrice = price;
+            // dirction is reassigned above, so the lambda gets an effectively final copy.
             String finalDirction = dirction;
             // Nothing is sent until the user confirms in this dialog.
             AccessDialog.getInstance()
@@ -407,6 +368,18 @@
                     .title(pctype)
                     .message(msg)
                     .setConfirmBtnListener(() -> {
+                        // Trades and quotes move on while the dialog is open, so the holding and
+                        // the market data are taken afresh here. A null from either means that
+                        // this confirmation must not send anything.
+                        CfHoldResponceInfo.RequestDataBean info = recheckHolding(held, pcType, lots);
+                        if (info == null) {
+                            return;
+                        }
+                        MarketInfo marketInfo = getCloseMarket(info);
+                        if (marketInfo == null) {
+                            return;
+                        }
+                        String finalPrice = getClosePrice(marketInfo, info.getPosiDirection(), pcType, backhandType);
                         // SHFE and INE split the closable amount, as CfTradeOrder does: today's
                         // holding first (flag "3"), the rest as yesterday's (flag "4"), and a side
                         // with zero lots sends nothing. Every other exchange gets one order for the
@@ -431,13 +404,102 @@
                         // price and with the same lot count, using flag "1". For example, a
                         // holding under case 50 with 5 closable lots sells 5 to close and then
                         // sells 5 more.
-                        if (pcType == 2) {// 如果是反手开仓 要下开仓单
+                        if (pcType == CLOSE_REVERSE) {// 如果是反手开仓 要下开仓单
                             cfTradeOrder.traderOrderSend(info.getInstrumentID(), info.getExchangeID(), finalDirction, finalPrice, "" + info.getCanCloseOut(), "1");
                         }
                     }).show();
-        } else {
+        }
+    }
+
+    /**
+     * 确认平仓时重新核对持仓，不能按对话框的内容下单时返回null
+     *
+     * @param lots 对话框里显示的手数
+     */
+    private CfHoldResponceInfo.RequestDataBean recheckHolding(CfHoldResponceInfo.RequestDataBean held, int pcType, int lots) {
+        // getString needs an attached fragment; once the page is gone nothing is sent.
+        if (!isAdded()) {
+            return null;
+        }
+        if (null == chinaFuturesTradeDataFeed || !chinaFuturesTradeDataFeed.isConnrcted()) {
+            ToastUtil.showShort(getString(R.string.orderpage_tradorder_tradebreak));
+            return null;
+        }
+        // Rows may have moved since the tap, so the holding is matched by contract and direction.
+        String contract = held.getExchangeID() + held.getInstrumentID();
+        int direction = held.getPosiDirection();
+        for (CfHoldResponceInfo.RequestDataBean bean : holdList) {
+            if (bean.getPosiDirection() != direction || !contract.equals(bean.getExchangeID() + bean.getInstrumentID())) {
+                continue;
+            }
+            if (bean.getCanCloseOut() == 0) {
+                break;
+            }
+            if (bean.getCanCloseOut() != lots) {
+                // The user agreed to another count, so ask again with the present one. Posted, so
+                // that the click on the current dialog is finished before the next one opens.
+                baseHandler.post(() -> {
+                    if (isAdded()) {
+                        pingcang(bean, pcType);
+                    }
+                });
+                return null;
+            }
+            return bean;
+        }
+        // The holding has left the list or has no closable lots any more.
+        showNoCloseOut(pcType);
+        return null;
+    }
+
+    /**
+     * 获取平仓合约的行情，没有行情时提示用户并返回null
+     */
+    private MarketInfo getCloseMarket(CfHoldResponceInfo.RequestDataBean info) {
+        String contract = info.getExchangeID() + info.getInstrumentID();
+        if (!Global.contractMarketMap.containsKey(contract)) {
             // 提示用户没有行情，不能下单；
             ToastUtil.showLong(getString(R.string.orderpage_alert4));
+            return null;
+        }
+        MarketInfo marketInfo = Global.contractMarketMap.get(contract);
+        if (marketInfo == null) {
+            ToastUtil.showShort(getString(R.string.orderpage_no_market_pincang));
+        }
+        return marketInfo;
+    }
+
+    /**
+     * 按持仓方向和平仓类型获取下单价格
+     */
+    private String getClosePrice(MarketInfo marketInfo, int posiDirection, int pcType, int backhandType) {
+        if (posiDirection != 50 && posiDirection != 51) {
+            return "0";
+        }
+        // The order trades against the holding, so a holding under 51 is closed by buying.
+        boolean isBuy = posiDirection == 51;
+        if (pcType == CLOSE_OPPOSITE) {
+            return isBuy ? marketInfo.salePrice : marketInfo.buyPrice;
+        } else if (pcType == CLOSE_MARKET) {
+            return isBuy ? marketInfo.limitUpPrice : marketInfo.limitDownPrice;
+        }
+        return getBackhandPrice(marketInfo, isBuy, backhandType);
+    }
+
+    private String getCloseTitle(int pcType) {
+        if (pcType == CLOSE_OPPOSITE) {
+            return getString(R.string.orderpage_duijia_pingcang);
+        } else if (pcType == CLOSE_MARKET) {
+            return getString(R.string.orderpage_shijia_pingcang);
+        }
+        return getString(R.string.orderpage_backhand);
+    }
+
+    private void showNoCloseOut(int pcType) {
+        if (pcType == CLOSE_REVERSE) {
+            ToastUtil.showShort(getString(R.string.orderpage_alert9));//反手下单请先平仓(平仓数量不足)
+        } else {
+            ToastUtil.showShort(getString(R.string.orderpage_alert8));//平仓数量不足
         }
     }
 
@@ -511,12 +573,18 @@
     }
 
     /**
-     * 按反手开仓的价格类型设置获取价格
-     */
-    private String getBackhandPrice(MarketInfo marketInfo, boolean isBuy) {
+     * 读取反手开仓的价格类型设置
+     */
+    private int getBackhandType() {
         // The reverse price type is read from the "backhand_selected" preference, which defaults
         // to 0; the cast expects an int to be stored there.
-        int selected = (int) SharePrefUtil.get(getActivity(), "backhand_selected", 0);
+        return (int) SharePrefUtil.get(getActivity(), "backhand_selected", 0);
+    }
+
+    /**
+     * 按反手开仓的价格类型获取价格
+     */
+    private String getBackhandPrice(MarketInfo marketInfo, boolean isBuy, int selected) {
         String result = "";
         if (marketInfo == null) {
             return result;
@@ -544,10 +612,9 @@
     /**
      * 获取反手开仓价格类型的提示文字
      */
-    private String getBackhandPriceMsg() {
-        // Uses the same preference as getBackhandPrice and the same four cases, so the label
+    private String getBackhandPriceMsg(int selected) {
+        // Takes the same type value as getBackhandPrice and has the same four cases, so the label
         // matches the price that will be sent. Values outside 0 to 3 keep the case 0 label.
-        int selected = (int) SharePrefUtil.get(getActivity(), "backhand_selected", 0);
         String result = getString(R.string.orderpage_duipanjia);
         switch (selected) {
             case 0:
